The pitching video URL field handles some input badly. A URL pasted with a space or line break around it reaches the check with that whitespace, and a field holding only spaces is checked as a URL instead of counting as empty. If the check itself throws, the wrong-input text appears but the field does not get its error look.

Whitespace around the text should disappear from the field, and blank input should behave as empty. Every refused URL should look the same. Leaving the screen should not ask for confirmation when only surrounding whitespace differs from the saved URL. Whitespace inside a URL stays for the check to judge.

The text watcher in initView takes value.toString() exactly as it stands and branches on url.isEmpty(). Everything that is not the empty string goes to InputFormatter.isValidUrl, including text that is only spaces and text with a stray space or line break at either end. Pasting is a common way to fill a URL field, and a copied link easily brings such a character with it. The user then either gets an error caused by something barely visible or, if the check tolerates it, keeps a URL with padding.

There is a second gap in the same watcher. It sets binding.inputField.isActivated to false on every run, and the branch for a rejected URL sets it back to true. The catch block sets urlValid and emptyHint to false and shows R.string.wrong_input, but it never touches isActivated. A URL that makes isValidUrl throw is therefore refused with the error text, while the field itself keeps its normal look. To the user both cases mean that this URL is not accepted, so they should end in the same state.

For the whitespace I want to change the text in the field, not only the string handed to the check. If I trimmed only the local url, the check could pass while the field still held the padding. The view model probably gets its URL from the field through data binding, so the padded text could then be saved although a different string had been approved. Changing the Editable keeps the visible text and the checked text identical, and the binding should pick up the clean text as an ordinary text change. That last part rests on the layout and still has to be checked.

Changing an Editable inside afterTextChanged runs the watchers again, so the order matters. I use a single replace over the whole range instead of one delete for each end. With two deletes, the first would start a nested run that strips the other end, and the outer run would then continue with an offset that is no longer right and could remove real characters. With one replace, the nested run sees text that is already trimmed, trimInput returns false there, and the nested run does the validation. The outer run gets true and returns at once, so the recursion ends after one extra level and the stale outer run sets no flags.

An InputFilter that drops whitespace would be the obvious alternative, but a filter can change only the inserted piece. Dropping all whitespace there would also silently join text such as "a b" into "ab", which hides a mistake from the user. I want to remove only what surrounds the text and leave inner whitespace to InputFormatter, which already has the job of judging the URL.

Take a field that contains three spaces. Today url is "   ", isEmpty() is false, and the text goes to isValidUrl, which probably rejects it, so the user sees the wrong-input text and an activated field. With the new code the three spaces are replaced by "", and the nested run takes the existing empty branch: urlValid is false and the rules text R.string.enter_ui_rules is shown. For " abc " the present code checks all five characters, while the new code leaves "abc" in the field and checks those three.

For the throwing case, suppose isValidUrl throws for some text. Today the result is urlValid false, emptyHint false, the wrong-input text and isActivated false. I move the try into isAcceptedUrl, which logs the exception through Timber as before and returns false. The watcher then has one branch for refusal, and isActivated becomes true in both cases. This also removes the repeated assignments in the catch block, which is how the two paths could drift apart in the first place.

Trimming the field has a consequence for onTitleBackClick, which compares getVideoUrl() with savedVideoUrl using plain equality. If a stored URL carries padding, the field would now hold the trimmed form, and going back could ask for confirmation although the user has changed nothing. I therefore trim both sides before comparing them. I use a safe call, so null stays null and is still different from an empty string; I do not want to decide here that a missing URL and a cleared one are the same thing.

ModifyStartUpActivity obtains this fragment through PitchingFragment.newInstance(), and nothing about that call changes. The visible side effect for users is that a space typed at the end of the URL vanishes immediately. That is acceptable for a URL field, since a URL does not end in a space. The class comment and the comments on the watcher and the back handler also need to describe the new behaviour.

A test should pin down that blank input ends with an empty field, the rules text and urlValid false, and that a valid URL followed by a line break ends with urlValid true and no line break in the field. Padding at both ends at once deserves its own case because of the nested run. A further case should make the check throw and expect isActivated to be true. For the back handler, URLs that differ only in surrounding whitespace should return true without a dialog, while URLs that differ in any other character should still show it.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering, validating and deleting a campaign's pitching video URL, bound to a
  * PitchingViewModel that it also serves as PitchingView. On view creation it binds the view model,
- * checks each edit of the input field with InputFormatter and sets the view model's flags. It then
+ * strips whitespace around the text of the input field, checks each edit with InputFormatter and
+ * sets the view model's flags. It then
  * passes the campaign id from the arguments and starts loading the saved URL. The view model calls
  * back into onPitchingSaved, showMessage and showDeleteDialog; a confirmed delete runs the view
  * model's delete request and toasts the result.
@@ -95,13 +96,36 @@
         activity?.showToast(msg)
     }
 
+    /**
+     * Removes whitespace around the text and returns true if there was any. It is a single replace
+     * because each change to the Editable runs the text watchers again.
+     */
+    private fun trimInput(value: Editable): Boolean {
+        val trimmed = value.toString().trim()
+        if (trimmed.length == value.length) return false
+        value.replace(0, value.length, trimmed)
+        return true
+    }
+
+    /**
+     * A URL that makes InputFormatter throw is logged and counts as not valid.
+     */
+    private fun isAcceptedUrl(url: String): Boolean = try {
+        InputFormatter.isValidUrl(url)
+    } catch (e: Exception) {
+        Timber.e(e)
+        false
+    }
+
     private fun initView() {
         binding.setPitchingStep(pitchingViewModel)
         binding.inputField.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs after each edit. The activated error state is reset first and is set again only
-            // when InputFormatter rejects the URL.
+            // Runs after each edit. If trimInput changes the text, a nested run has already checked
+            // the trimmed text, so this run stops. Otherwise the activated error state is reset and
+            // is set again only when the URL is not accepted.
             override fun afterTextChanged(value: Editable?) {
+                if (value != null && trimInput(value)) return
                 val url = value.toString()
                 binding.inputField.isActivated = false
                 // Empty input shows the rules hint and counts as not valid: clearing the field
@@ -111,22 +135,15 @@
                     pitchingViewModel.urlValid.set(false)
                     binding.counterView.setText(R.string.enter_ui_rules)
                 } else {
-                    try {
-                        if (!InputFormatter.isValidUrl(url)) {
-                            pitchingViewModel.urlValid.set(false)
-                            pitchingViewModel.emptyHint.set(false)
-                            binding.counterView.setText(R.string.wrong_input)
-                            binding.inputField.isActivated = true
-                        } else {
-                            pitchingViewModel.emptyHint.set(true)
-                            pitchingViewModel.urlValid.set(true)
-                            binding.counterView.setText(R.string.enter_ui_rules)
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
+                    if (!isAcceptedUrl(url)) {
                         pitchingViewModel.urlValid.set(false)
                         pitchingViewModel.emptyHint.set(false)
                         binding.counterView.setText(R.string.wrong_input)
+                        binding.inputField.isActivated = true
+                    } else {
+                        pitchingViewModel.emptyHint.set(true)
+                        pitchingViewModel.urlValid.set(true)
+                        binding.counterView.setText(R.string.enter_ui_rules)
                     }
                 }
             }
@@ -147,13 +164,16 @@
 
     /**
      * Returns true at once when forced, or when the current URL equals the one last saved by
-     * registerUrl. Otherwise it shows a confirm dialog whose confirm finishes the studio, and
-     * returns false.
+     * registerUrl, ignoring whitespace around either. Otherwise it shows a confirm dialog whose
+     * confirm finishes the studio, and returns false.
      */
     override fun onTitleBackClick(forceBack: Boolean): Boolean {
         if (forceBack) return true
 
-        if (pitchingViewModel.getVideoUrl() == pitchingViewModel.savedVideoUrl) return true
+        // The field drops outer whitespace, so a saved URL that has some must not count as edited.
+        val currentUrl = pitchingViewModel.getVideoUrl()?.trim()
+        val savedUrl = pitchingViewModel.savedVideoUrl?.trim()
+        if (currentUrl == savedUrl) return true
 
         showConfirmDialog(::finishStudio, ::ignoreBack); return false
     }
